The NCube scheme document can end up holding several scheme children, because appending a new scheme never checks whether one already exists. Today only the first of them can be read or replaced. Any extra ones stay in the document with no way to find out how many there are, reach them, or get rid of them. That leaves callers unable to inspect or repair a document built by repeated appends.

Wanted: a way to count the scheme children, fetch any one of them by position, and remove one by position. A bad position should be reported clearly rather than quietly returning the wrong element.

The document class has three operations on its scheme child: a getter, a setter and an append. All of them go through the XMLBeans store under `monitor()` after `check_orphaned()`. The getter and setter both call `find_element_user(NCUBESCHEME$0, 0)`, so they only ever look at index 0. `addNewNCubeScheme` calls `add_element_user` without looking for an existing element. Its own comment admits that repeated calls add siblings the getter does not return. Once a caller has appended twice, the document holds two schemes, and the class offers no way to see the second one, count them, or remove the surplus. That is a real gap in this class's own job, not a general concern.

I want to close it in the way XMLBeans types usually expose repeating elements. That means a count, an indexed getter and an indexed remove, all working on the same QName and following the same locking pattern as the existing methods. I keep the current getter, setter and append exactly as they are. Existing callers still get the first element from `getNCubeScheme`, including null when there is none. `setNCubeScheme` still overwrites index 0 or creates it. `addNewNCubeScheme` still appends. Only the comment on the append changes, because "the getter does not return" would no longer describe the whole situation. The header comment changes in the same spirit.

I considered a different approach: make `addNewNCubeScheme` refuse or reuse when a scheme already exists. That would change what today's callers get back from the append, and it would not help with documents that already hold duplicates, for example ones parsed from input. Exposing the siblings is additive and leaves every current result alone.

The count is simply `get_store().count_elements(NCUBESCHEME$0)` inside the usual synchronized block. The indexed getter needs more care. `find_element_user` returns null when there is no element at the index, and the plain getter passes that null through as "no scheme yet". For an explicit index, null would let a bad position slip by silently, so I throw `IndexOutOfBoundsException` instead. I also guard negative indices explicitly before calling the store. I would rather not rely on how the store's search loop treats a negative count, since it could plausibly match the first element. An explicit `i < 0` check makes the contract obvious regardless.

For removal, I check `i` against both zero and `count_elements` before calling `remove_element(NCUBESCHEME$0, i)`. A bad index then fails the same way as in the indexed getter, whatever the store itself would do. Both `count_elements` and `remove_element` belong to the same store interface that `get_store()` already returns, so no new import is needed. The `NCubeSchemeDocument` interface probably does not declare these methods. That is fine: they are public on the implementation, and nothing that implements the interface has to change. Whether to add them to the interface can be decided separately.

Concrete cases make the difference clear. Take a fresh document and call `addNewNCubeScheme` twice. Today, `getNCubeScheme` returns the first element and nothing else is reachable. With the new methods, `sizeOfNCubeSchemeArray()` gives 2 and `getNCubeSchemeArray(1)` returns the second element. `removeNCubeScheme(1)` leaves a count of 1, after which `getNCubeScheme` still returns the same first element as before. Now take an empty document. `getNCubeScheme` returns null as it does today, `sizeOfNCubeSchemeArray()` gives 0, and both `getNCubeSchemeArray(0)` and `removeNCubeScheme(0)` throw `IndexOutOfBoundsException`.

Removing index 0 when there are two schemes promotes the second one. After that, `getNCubeScheme` and `setNCubeScheme` act on what used to be index 1. That follows directly from both of them using index 0, and it is the natural way to get rid of a stale first scheme. I mention it in the header comment only to the extent of saying that the indexed accessors reach every child.

A test should pin down these points. The count should follow appends and removals. The indexed getter should return the same object as the plain getter at index 0. Out-of-range indices should throw in both directions: negative, and equal to the count. After removing index 0 of two, the plain getter should return the former second element. Every method should also go through `check_orphaned()`, so a test on an orphaned object should see the same failure as the existing accessors give. That part probably already behaves consistently, because the base class supplies the check.

Nothing about the stored XML changes. The element name, the namespace and the order of existing elements stay exactly as the store keeps them today. The change only adds ways to read and trim what the append already allows the document to contain.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a document whose root is an NCube scheme element. Get, set and append
  * all go through the XMLBeans store under the object's monitor after an attachment check. Get and
- * set act only on the first scheme child.
+ * set act only on the first scheme child; the indexed accessors count, reach and remove any of the
+ * scheme children that repeated appends can leave behind.
  */
 package logicalproduct33.impl;
 
@@ -43,6 +44,41 @@
     }
     
     /**
+     * Returns the number of "NCubeScheme" elements in this document
+     */
+    public int sizeOfNCubeSchemeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NCUBESCHEME$0);
+        }
+    }
+    
+    /**
+     * Gets the ith "NCubeScheme" element
+     */
+    public NCubeSchemeType getNCubeSchemeArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            NCubeSchemeType target = null;
+            // Unlike the plain getter, a missing index is an error rather than null.
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            target = (NCubeSchemeType)get_store().find_element_user(NCUBESCHEME$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Sets the "NCubeScheme" element
      */
     public void setNCubeScheme(NCubeSchemeType nCubeScheme)
@@ -73,9 +109,26 @@
             check_orphaned();
             NCubeSchemeType target = null;
             // Appends without checking for an existing scheme, so repeated calls add siblings that
-            // the getter does not return.
+            // the getter does not return; only the indexed accessors reach them.
             target = (NCubeSchemeType)get_store().add_element_user(NCUBESCHEME$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the ith "NCubeScheme" element
+     */
+    public void removeNCubeScheme(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Checked here so a bad index fails the same way as in the indexed getter.
+            if (i < 0 || i >= get_store().count_elements(NCUBESCHEME$0))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(NCUBESCHEME$0, i);
+        }
+    }
 }
